The statement screen has From Date and To Date inputs, but nothing reads them. The request always sends empty From_Date and To_Date, so users cannot narrow the list to a period. The entered range should be sent with the request, and the statement should reload when the To Date input is finished. A badly formed date, or a start date after the end date, should show an alert instead of silently loading everything.

Today sendStatementRequest hard-codes newFromDate and newToDate to "", and its Javadoc says the date inputs are not read. findViews looks up fromDateInput and toDateInput, and the class declares a dateFormat with the pattern "yyyy-MM-dd", but nothing uses the fields or the formatter for the request. The protocol already has From_Date and To_Date elements, so the gap is only on the client: the inputs are dead, and the only fetch happens once, from intializeEditableFields.

The request method should read both inputs, trim them and put them in those two elements. Before building the document, it should check them. An empty value stays allowed and is still sent empty, so a first load with blank inputs produces exactly the request it produces now. A filled value must survive a round trip through dateFormat with leniency off. I compare the formatted result to the input rather than trusting parse alone, because SimpleDateFormat accepts "2024-3-1" for the yyyy-MM-dd pattern and ignores trailing text. Since only the canonical form passes, comparing two valid strings with compareTo orders them correctly, and I need neither a Date import nor extra parsing. If a check fails, the method shows an alert through pop.showAlertDialog with getAppropriateLangText("oops"), matching the existing error alerts, and returns before any request is built.

Because the initial fetch runs before the user can type, the range needs a trigger. findViews already holds toDateInput, so I register an editor-action listener on it that calls sendStatementRequest(cardNo). CustomEditText is probably an EditText subclass, since it is cast from findViewById and used as an input. I write the listener and KeyEvent types fully qualified, as the file already does for the iText Document and LineSeparator, so no imports are needed. The callback can fire for both key-down and key-up when a hardware Enter key produces an event, so it only reacts when the event is null or the action is ACTION_DOWN. It returns false so the default IME handling, such as hiding the keyboard, still happens.

Some examples. With both inputs empty, the request is the same as today. With from "2024-03-01" and to "2024-02-01", no request is built today's way; instead the alert appears. With from "2024-3-1", the value formats back to "2024-03-01", which does not match, so the date is rejected. With only "2024-02-01" as the To Date, the request carries an empty From_Date and that To_Date, and the server decides what an open start means. One limitation remains: an empty reply for a narrower range still shows "No Transactions found" and leaves the earlier list in place, as the existing comment describes. That is worth revisiting separately.

A test should pin down four things: empty inputs still send empty date elements, an exact yyyy-MM-dd range lands in From_Date and To_Date, a reversed or non-canonical date sends nothing and shows the alert, and the editor action triggers a fresh request. The Javadoc on sendStatementRequest has to describe the new From_Date and To_Date content.

@@ -106,12 +106,39 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
 
+        // Finishing the To Date input reloads the statement for the entered range.
+        toDateInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    sendStatementRequest(cardNo);
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * An empty date is allowed and sent empty. Otherwise the date must read back unchanged through
+     * dateFormat, so only the exact yyyy-MM-dd form passes.
+     */
+    private boolean isValidStatementDate(String date) {
+        if (date.isEmpty()) {
+            return true;
+        }
+        try {
+            dateFormat.setLenient(false);
+            return dateFormat.format(dateFormat.parse(date)).equals(date);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Builds and posts a "Statement" request that puts the card number in the Mobile_num element.
-     * From_Date, OrderID, To_Date, Statement and Statement_Type are all sent empty, and the date
-     * inputs are not read.
+     * From_Date and To_Date carry the trimmed date inputs, which must each be empty or yyyy-MM-dd,
+     * with From not after To. OrderID, Statement and Statement_Type are sent empty.
      */
     private void sendStatementRequest(String cardNo) {
 
@@ -119,9 +146,18 @@
         String newMachineID = gv.getMachineId();
         String newMobileNumber = cardNo;
         String newSessionID = gv.getSessionId();
-        String newFromDate = "";
+        String newFromDate = fromDateInput.getText() == null ? "" : fromDateInput.getText().toString().trim();
+        String newToDate = toDateInput.getText() == null ? "" : toDateInput.getText().toString().trim();
+        boolean rangeReversed = !newFromDate.isEmpty() && !newToDate.isEmpty() && newFromDate.compareTo(newToDate) > 0;
+        if (!isValidStatementDate(newFromDate) || !isValidStatementDate(newToDate) || rangeReversed) {
+            pop.showAlertDialog(
+                    UtilityCardTransactionStatement.this,
+                    getAppropriateLangText("oops"),
+                    "Please enter dates as yyyy-MM-dd with From Date not after To Date",
+                    false);
+            return;
+        }
         String newOderID = "";
-        String newToDate = "";
         String newDescription = "";
         String newStatement = "";
 
